When the user has no bank cards, the list shows only the "请先添加银行卡" hint, but tapping it does nothing. The only way to add a card is the small title-bar button. Tapping the hint while it is showing should open the add-card screen, with the same result handling as that button.

Today the item click listener subtracts `listView.getHeaderViewsCount()` from the position. It opens the detail screen only when the result falls inside `bankCards`, so a tap on the hint header is deliberately ignored. The add screen is launched only from the `right_btn` branch of `onclick`, under request 1015. The hint text itself tells the user to add a card, so a tap on it that does nothing is a gap in a screen whose empty state is its most likely first state.

I want the hint and the title-bar button to reach the add screen through exactly one path. That way the 1015 result handling, with its toast and refresh, applies to both. So I am moving the three lines that build and start the intent into a small private method, called from `onclick` and from the item click listener. Duplicating the intent in the listener would also work, but the request code would then live in two places and could drift.

The new branch must fire only when the header is tapped while the hint is actually shown. I am gating it on `realPosition < 0` and `emptyView.getVisibility() == View.VISIBLE`. When cards exist, `onSuccess` sets `emptyView` to `GONE`, so a tap on the header area keeps doing nothing, as now. Before the first response, `bankCards` is empty and the hint is probably still visible from its layout. A tap then opens the add screen, which is reasonable, because the add flow's own 2000 result starts a refresh anyway. Any extra frame headers the pull-to-refresh list adds are probably non-selectable, so they should not fire clicks at all. If they do, they also map to a negative index and behave like the hint. The comment above the index check says header taps do nothing, so it has to be reworded. A test should pin down that the hint opens the add screen only while it is visible, and that card taps are unchanged.

Take an empty list with one header and a tap at position 0. `realPosition` is -1. Today nothing happens; afterwards `AddYinhangkaActivity` starts under 1015. With two cards, a tap at position 0 still gives -1, but `emptyView` is `GONE`, so nothing happens, as before. Position 1 still opens card 0 under 1017.

@@ -80,9 +80,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracts the hint header and then checks the index against bankCards, so taps
-                // on the header or on out-of-range positions do nothing. With one header, position
-                // 1 opens card 0 under request 1017.
+                // Subtracts the hint header and then checks the index against bankCards, so
+                // out-of-range positions do nothing. With one header, position 1 opens card 0
+                // under request 1017. A tap on the header opens the add screen, but only while
+                // the hint is visible.
                 int realPosition = position - listView.getHeaderViewsCount();
                 if (bankCards.length() > 0 && realPosition >= 0 && realPosition < bankCards.length()) {
                     JSONObject bankCard = ModelUtil.getJSONObjectAt(bankCards, realPosition);
@@ -91,6 +92,8 @@
                     intent.setClass(WodeYinhangkaActivity.this, DetailYinhangkaActivity.class);
                     intent.putExtra("bankId", ModelUtil.getStringByPath(bankCard, "BankCardID"));
                     startActivityForResult(intent, 1017);
+                } else if (realPosition < 0 && emptyView.getVisibility() == View.VISIBLE) {
+                    openAddCard();
                 }
             }
         });
@@ -249,16 +252,21 @@
             case R.id.return_btn:
                 finish();
                 break;
-            case R.id.right_btn: {
-                // Opens the add screen under 1015, whose 2000 result triggers a reload in
-                // onActivityResult.
-                Intent intent = new Intent();
-                intent.setClass(this, AddYinhangkaActivity.class);
-                startActivityForResult(intent, 1015);
-            }
-            break;
+            case R.id.right_btn:
+                openAddCard();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the add screen under 1015, whose 2000 result triggers a reload in onActivityResult.
+     * Used by the title bar's add button and by a tap on the visible empty-list hint.
+     */
+    private void openAddCard() {
+        Intent intent = new Intent();
+        intent.setClass(this, AddYinhangkaActivity.class);
+        startActivityForResult(intent, 1015);
+    }
 }
